Registration assumes every phone number belongs to the country configured in settings. A driver with a foreign number who types "+44 7911 123456" gets the home country code put in front, so verification goes to a number that is not theirs. Let a number typed with a leading plus count as complete and be verified with the country code it carries. Numbers without a plus should be sent as they are today, and the ten-digit minimum stays. The confirmation field should accept the same number written either way, with or without its country code.

The registration form takes free text for the phone number, and the phoneNumber getter runs it through numberRegex, which strips everything except digits. That suits brackets, spaces and dashes, but a leading plus disappears along with them. The plus is the one character in that text that carries meaning: it says the digits after it already begin with a country code.

By the time onRegister builds the number, that information is gone. It reads countryPhoneCode from the settings, prefixes it unless the digits already start with it, and then puts a plus in front. The only clue to an existing country code is whether the digits happen to begin with the configured one, so any other country's code is treated as part of a local number.

Take "+44 7911 123456" with a configured code of "1". The getter gives "447911123456", which does not start with "1", so the first step yields "1447911123456" and the second "+1447911123456". Verification is then asked to reach a number the driver never typed. The text has twelve digits, so it passes the check for at least ten and nothing stops it. With the new lines the same text gives "+447911123456".

The plus therefore has to be looked for in the raw field text, before the digits are extracted. I don't want phoneNumber itself to start returning it. It is a public property documented as digits only, and other code probably relies on that. So I leave both digit getters as they are and derive the international form separately, through a private property for each field that passes the raw text to one shared function.

That function, toInternational, has three cases. Text without digits gives an empty string. Text with a plus before its first digit gives a plus followed by the digits, and the settings are not consulted. Everything else goes through the same two prefixing steps that onRegister performs now, moved into a helper of their own. A plain "5551234567" with code "1" still becomes "+15551234567", and "15551234567" still becomes the same thing.

I look for the plus anywhere before the first digit instead of only at position zero. People write "(+44) 7911 123456" or leave a space at the front, and both clearly mean an international number. A plus that turns up after some digits, as in "555+1234567", says nothing about a country code, so it is ignored as punctuation just as it is today. The scan tests against '0'..'9' and not isDigit, so it agrees with numberRegex on what a digit is.

An alternative would be to keep the digits and guess the country by matching them against a list of known codes. That needs a table to maintain, and it is ambiguous: "447911123456" without a plus could be a mistyped local number or a foreign one. The plus is an explicit statement by the user. A country picker would be explicit too, but it needs a new control on the screen, which is far more than this need calls for.

The confirmation check has to move along with this. At present updateFields compares phoneNumber with confirmPhoneNumber, digit string against digit string. If the driver enters "+1 555 123 4567" first and "5551234567" second, the comparison is "15551234567" against "5551234567" and fails, although both would be sent as "+15551234567". Once the form officially accepts a country code in the field, that mismatch becomes easy to run into, so I compare the international forms.

The comparison also becomes stricter in one case, and rightly so. "+5551234567" and "5551234567" have equal digits and count as confirmed today. Under the new rule the first is a complete number and the second belongs to the configured country, so with code "1" they read "+5551234567" and "+15551234567" and do not match. Letting that pass would mean verifying a number the second entry contradicts.

The empty case needs care. Without its own branch, an empty confirmation with code "1" would turn into "+1", and a first field holding only "1" would also turn into "+1", so the two would agree. Returning an empty string when there are no digits keeps them apart. Two empty fields still compare equal, as they do now, and the length check is what rejects that form.

I leave the length rule alone. It counts the digits of phoneNumber and asks for ten, and for a number with a plus that count includes the country code. "+44 7911 123456" has twelve digits and passes. Some countries have shorter complete numbers that will still be refused, but loosening the limit would probably also mean rewording the message behind it, which is a separate decision. I note in the comment that the typed country code counts, because that is not obvious from the line.

Comparing international forms means updateFields reads countryPhoneCode after each field change once register has been pressed, where so far it plays no part in the comparison. At most that is one read per phone field. It is probably a cheap settings lookup, though that is worth checking in SettingsManager. The early return on isRegisterPressed still comes first, so nothing is read while the form is first being filled in. In onRegister I keep the number in a local value, so the one sent and the one carried by the result are the same string.

For callers little moves. The generated binding calls viewModel.onRegister(), and the factory constructs the class from authManager and settingsManager, and neither signature changes. Success and CodeSent still carry a plus followed by digits. The only difference is that those digits may now start with another country's code, so I say so in the comment on Result. Whether a later screen assumes the home country when it displays that number still has to be checked.

A test should use a settings stub with code "1" and capture the argument given to verifyFirebasePhoneNumber. "+44 7911 123456" in both fields should give "+447911123456", as should "(+44) 7911 123456", while "(555) 123-4567" should give "+15551234567". For confirmation, "+1 555 123 4567" against "5551234567" should leave registerEnabled true when name and PIN are valid, and "+5551234567" against "5551234567" should leave it false. A first field of "1" with an empty confirmation should still report a mismatch after a press.

@@ -3,8 +3,10 @@
  * them, and starts phone-number verification through AuthManager. Every edit to a text field
  * reruns updateFields through one shared callback. updateFields writes the error, enabled and
  * progress fields from the shared loading flag, but only after the first register press.
- * onRegister validates, builds an international number, subscribes to verification and emits the
- * outcome on registerResult.
+ * onRegister validates, subscribes to verification of the international form of the number and
+ * emits the outcome on registerResult. A number typed with a leading plus names its own country,
+ * and any other number belongs to the country configured in SettingsManager. The two phone fields
+ * are compared in their international form.
  */
 package ai.briletia.driver.getstarted
 
@@ -77,7 +79,8 @@
 
   /**
    * Yields digits only: "(555) 123-4567" reads as "5551234567", while the setter stores the raw
-   * text.
+   * text. A leading plus is dropped as well, so "+44 7911 123456" reads as "447911123456" and the
+   * digits alone no longer tell whether a country code was typed.
    */
   var phoneNumber: String
     get() = (phoneNumberField.get() ?: "").replace(numberRegex, "")
@@ -86,6 +89,21 @@
   var confirmPhoneNumber: String
     get() = (confirmPhoneNumberField.get() ?: "").replace(numberRegex, "")
     set(value) = confirmPhoneNumberField.set(value)
+
+  /**
+   * The number in the form handed to verification. With country code "1" in the settings,
+   * "(555) 123-4567" reads as "+15551234567", while "+44 7911 123456" reads as "+447911123456"
+   * whatever the settings say. Empty while the field holds no digits.
+   */
+  private val internationalPhoneNumber: String
+    get() = toInternational(phoneNumberField.get() ?: "")
+
+  /**
+   * The confirmation in the same form, so that both fields can be compared by the number they
+   * mean and not by how it is written.
+   */
+  private val internationalConfirmPhoneNumber: String
+    get() = toInternational(confirmPhoneNumberField.get() ?: "")
 
   internal val fullName: String
     get() = (fullNameField.get() ?: "").trim()
@@ -146,13 +164,8 @@
     if (registerEnabled.get()) {
       setLoading(true)
 
-      // With country code "1" and digits "5551234567", the code prefix gives "15551234567", then
-      // the plus prefix gives "+15551234567"; a number already starting with the code is left
-      // alone.
-      val countryPhoneCode = settingsManager.countryPhoneCode
-      val number = phoneNumber
-          .let { if (it.startsWith(countryPhoneCode)) it else "$countryPhoneCode$it" }
-          .let { if (it.startsWith('+')) it else "+$it" }
+      // Read once, so that the number sent to verification is also the one carried by the Result.
+      val number = internationalPhoneNumber
 
       // Each verification outcome is mapped to a Result carrying the formatted number, PIN and
       // name. Completed maps to Success, CodeSent maps to CodeSent and Retry maps to Retry.
@@ -193,9 +206,13 @@
 
   private fun updateFields() {
     if (!isRegisterPressed) return
-    // Counts only digits, so punctuation in the entered text does not help reach 10.
+    // Counts only digits, so punctuation in the entered text does not help reach 10. The digits of
+    // a typed country code do count.
     val phoneNumberValid = phoneNumber.length >= 10
-    val phoneNumberConfirmed = phoneNumber == confirmPhoneNumber
+
+    // With country code "1", "+1 555 123 4567" and "5551234567" confirm each other, while
+    // "+5551234567" and "5551234567" are numbers in different countries and do not.
+    val phoneNumberConfirmed = internationalPhoneNumber == internationalConfirmPhoneNumber
 
     // "Al B" has length 4 and a space, so it passes, while "A B" fails on length.
     val fullNameValid = fullName.run { length > 3 && contains(" ") }
@@ -230,7 +247,42 @@
   private val numberRegex = "[^0-9]".toRegex()
 
   /**
-   * The outcomes the screen receives on registerResult.
+   * Turns the text of a phone field into a plus followed by country code and number. Works on the
+   * raw text, because the plus that marks a complete number is lost once only digits are left.
+   */
+  private fun toInternational(rawNumber: String): String {
+    val digits = rawNumber.replace(numberRegex, "")
+    return when {
+      // Prefixing nothing would give a bare country code, and an empty confirmation would then
+      // match a phone field that holds just that code.
+      digits.isEmpty() -> ""
+      hasLeadingPlus(rawNumber) -> "+$digits"
+      else -> withConfiguredCountryCode(digits)
+    }
+  }
+
+  /**
+   * True when a plus stands anywhere before the first digit, so "(+44) 7911 123456" counts too. A
+   * plus further on is plain punctuation.
+   */
+  private fun hasLeadingPlus(rawNumber: String): Boolean =
+      rawNumber.takeWhile { it !in '0'..'9' }.contains('+')
+
+  /**
+   * With country code "1" and digits "5551234567", the code prefix gives "15551234567", then the
+   * plus prefix gives "+15551234567"; a number already starting with the code is left alone.
+   */
+  private fun withConfiguredCountryCode(digits: String): String {
+    val countryPhoneCode = settingsManager.countryPhoneCode
+    return digits
+        .let { if (it.startsWith(countryPhoneCode)) it else "$countryPhoneCode$it" }
+        .let { if (it.startsWith('+')) it else "+$it" }
+  }
+
+  /**
+   * The outcomes the screen receives on registerResult. Success and CodeSent carry the phone
+   * number in international form, whose country code is the typed one if the user gave a leading
+   * plus and may therefore differ from the one in the settings.
    */
   sealed class Result {
     data class Success(val authCredential: AuthCredential, val phoneNumber: String, val pinNumber: String, val fullName: String) : Result()
